The next button opens the following calculation screen before anything is saved, and it ignores whether the saved values were actually written. If storage fails, the user moves on with missing or stale figures and gets no warning. Saving should be confirmed before the screen changes, and a failure should be reported.

When the button is tapped, the click handler first sets up `intento` for CalculosAvanzadosEsp10 and calls `startActivity`. Only then does it read the pickers and write "electrodomesticos", "otros" and "btu_electro". Each key goes through its own `datos.edit()...commit()`, and the boolean that `commit()` returns is thrown away every time. If any write fails, the next screen is already on its way, `finish()` still runs, and the user never learns that the device counts or the BTU figure were not stored. The writes are also independent, so one key can be saved while another is not. The next step would then mix new and old values.

I want to put all three values into a single `SharedPreferences.Editor` and call `commit()` once. One commit is written as a whole, so the three keys either all change or none do. Only when that commit returns true will the handler start CalculosAvanzadosEsp10 and call `finish()`. On failure it shows a short message through the existing `showMessage` helper and returns, so the user stays on this screen with the pickers intact and can tap again. I am keeping `commit()` rather than switching to `apply()`, because `apply()` gives no result to check. Nothing in the app signals that a synchronous write of three small strings is a cost worth avoiding.

The stored formats stay exactly as they are. "electrodomesticos" and "otros" are still cast to long, and "btu_electro" is still the raw double string, so whatever reads these keys later sees no difference. Take 2 PCs, 1 TV, 1 printer, no projector and 100 W. Today this stores "4", "100" and "1440.0" through three commits and navigates regardless of whether they succeeded. After the change the same values are stored, but in one commit, and navigation happens only afterward. If that commit fails, the screen does not change, nothing partial is written, and the user sees the error message.

A test should pin down two things. A successful tap leaves all three keys with those example values and then starts the next activity. The screen should not finish unless the commit reports success.

@@ -106,8 +106,6 @@
 		button_siguiente.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intento.setClass(getApplicationContext(), CalculosAvanzadosEsp10.class);
-				startActivity(intento);
 				pc = numberPickerPc.getValue();
 				tv = numberPickerTv.getValue();
 				impr = numberPickerImp.getValue();
@@ -116,9 +114,10 @@
 				// wattage is not part of this count.
 				electro_tot = (((pc + tv) + impr) + proyector);
 				otros = numberPickerWatt.getValue();
-				datos.edit().putString("electrodomesticos", String.valueOf((long)(electro_tot))).commit();
+				SharedPreferences.Editor editor = datos.edit();
+				editor.putString("electrodomesticos", String.valueOf((long)(electro_tot)));
 				// Wattage is stored as its own key, cast to long, so 100 is stored as "100".
-				datos.edit().putString("otros", String.valueOf((long)(otros))).commit();
+				editor.putString("otros", String.valueOf((long)(otros)));
 				pc = numberPickerPc.getValue();
 				tv = numberPickerTv.getValue();
 				impr = numberPickerImp.getValue();
@@ -129,8 +128,14 @@
 				btu_electro = (((pc * 350) + (tv * 290)) + (impr * 150)) + ((proyector * 435) + (otros * 3));
 				// Unlike the other keys, this double is not cast to long, so the stored string
 				// keeps a decimal part, e.g. "1440.0".
-				datos.edit().putString("btu_electro", String.valueOf(btu_electro)).commit();
-
+				editor.putString("btu_electro", String.valueOf(btu_electro));
+				// All three keys are written together; only move on once they are really stored.
+				if (!editor.commit()) {
+					showMessage("No se pudieron guardar los datos, inténtalo de nuevo");
+					return;
+				}
+				intento.setClass(getApplicationContext(), CalculosAvanzadosEsp10.class);
+				startActivity(intento);
 				finish();
 			}
 		});
